When the device is set to a wider region such as Latin American Spanish (es-419), its locale reports "419" as the country. A store with an empty country code then makes "419" the app's country and saves it, and later reads return it as if it were a real one.

Only two-letter codes should count as countries. Anything else should be ignored when changing language and read back as nothing stored. A store whose code is empty or malformed should use the device's country, or the default country if the device reports none that is usable.

The trouble starts in setCurrentLang. When isoCountryCode is empty it hands Locale.getDefault().getCountry() straight to changeLang. That method is not guaranteed to return a two-letter code: the Java Locale class also allows a three-digit area code there, and es-419 is a real language setting meaning Spanish for Latin America. It can return an empty string too, when the locale carries only a language.

changeLang only refuses null and empty input. Everything else is upper-cased into codeCountry, and from there, as the class comment says, it is applied to the process default and stored on disk and in a memory cache. So "419" survives a restart. getCountryCode then returns whatever sits under store_iso_country_code, and getDefaultCountryCode passes it on, because its fallback to "MX" is meant for an empty result only.

Take a store with isoCountryCode "" on an es-419 device with nothing saved. Today the argument to changeLang is "419", codeCountry becomes "419", and that is what gets stored; the next getDefaultCountryCode gives "419". With the new behaviour the device value is rejected, getDefaultCountryCode gives "MX", and changeLang runs with "MX". If "CO" had been saved earlier, the same device ends up with "CO", which is a better guess than a fixed default.

The second example is an installation that already holds "419" on disk. Guarding only the write side would leave it stuck, since getCountryCode would keep returning the old value. So the read has to apply the same rule: getCountryCode answers "" for it, which is already its answer when nothing is stored, and getDefaultCountryCode turns that into "MX" with no change to its own body. The forgot-password screen relies on getDefaultCountryCode so that there is always a country, so a usable value matters there.

The rule itself is small: exactly two ASCII letters, in either case. I keep it in one private check used by changeLang, setCurrentLang and getCountryCode, so that writing and reading cannot disagree about what a country is. I prefer this to testing against the countries the class has constants for. A device in France reporting "FR" is accepted today, and narrowing that would be a separate decision about supported markets, not about malformed input. I also don't trim or repair near misses such as " br"; guessing at intent would hide bad data.

One detail follows from using the same check on both sides. changeLang upper-cases with the default locale, and under a Turkish default "ni" becomes a string with a dotted capital I, which is not ASCII. Stored like that, it would be rejected on the next read. Upper-casing with Locale.ROOT keeps the result within the letters the check accepts, so a code that passes on the way in also passes on the way out. For codes under an English, Spanish or Portuguese default the result is the same as before.

In setCurrentLang I treat a malformed isoCountryCode like an empty one, so a store carrying "419" goes to the device country instead of being silently ignored by changeLang. A null code keeps its present behaviour: it reaches changeLang and returns there with nothing changed. That distinction between null and empty is documented on the method, and I have no reason to remove it. A valid code goes to changeLang just as it does now.

There is one visible difference beyond the numeric case. If the store's code is empty and the device reports no country at all, changeLang currently receives "" and does nothing. Now that case also goes to the saved or default country. I think that is right, because both situations mean the same thing: the device gives us no country. This path does read storage through the given context, so whether anyone calls setCurrentLang with a null context still has to be checked.

Direct callers of changeLang, such as the splash model and the music widget, see no difference as long as they pass a two-letter code. If one of them ever passes something longer on purpose, it would now be ignored, leaving the current locale and the stored country as they were. I consider that unlikely for a parameter named countryCode. I leave the storage key alone and do not rewrite bad saved values during a read; the next successful changeLang replaces them anyway.

Tests should pin changeLang with "419", "MEX" and "M1" leaving the default locale and the stored code untouched, and "br" still giving "BR". For reading, a stored "419" should come back as "" from getCountryCode and "MX" from getDefaultCountryCode, while a stored "br" comes back unchanged. For setCurrentLang, the useful cases are an empty code with device locales es-AR, es-419 and plain es, the latter two both with and without a saved country, plus a null code that changes nothing. A Turkish default with "ni" covers the upper-casing.

@@ -6,7 +6,9 @@
  * reads only the ISO code, which isBrasil, isMexico, getDefaultCountryCode and getLocaleCodeConfig
  * build on. changeLang builds a Locale from the saved or country-derived language, applies it to
  * the process default and the given context, and stores the upper-cased code on disk and in a
- * memory cache. getCountryCodeNum and numberStartWithCorrectPrefix call through ApaManager
+ * memory cache. Values that are not two-letter codes, such as the numeric region "419", are
+ * neither applied by changeLang nor returned by getCountryCode.
+ * getCountryCodeNum and numberStartWithCorrectPrefix call through ApaManager
  * metadata and its store config without null checks, so both need to be loaded first.
  */
 package com.draralor.imk.model;
@@ -102,18 +104,20 @@
 
 
     /**
-     * Null or empty countryCode returns before anything changes. Example: "br" with no saved
+     * A countryCode that is not exactly two letters, null and empty included, returns before
+     * anything changes, so a region such as "419" is never stored. Example: "br" with no saved
      * language gives codeCountry "BR", lang "pt", locale pt_BR; with saved language "es" it gives
      * es_BR instead.
      */
     public static void changeLang(Context context, String countryCode) {
-        if (countryCode == null || countryCode.isEmpty()) {
+        if (!isCountryCode(countryCode)) {
             return;
         }
 
         // Upper-casing makes the stored and cached value match the uppercase constants and the
-        // keys of the store config country names.
-        String codeCountry = countryCode.toUpperCase();
+        // keys of the store config country names. Locale.ROOT keeps the letters ASCII under any
+        // default locale, so getCountryCode accepts the stored value again.
+        String codeCountry = countryCode.toUpperCase(Locale.ROOT);
         String saveLang = DiskUtility.getInstance().getLanguage();
         String lang = saveLang;
         // The saved language is used as it is; the country-derived language only when nothing is
@@ -338,8 +342,8 @@
     }
 
     /**
-     * Falls back to "MX" when no country code has been stored yet, since getCountryCode returns ""
-     * then.
+     * Falls back to "MX" when no country code has been stored yet or the stored value is not a
+     * two-letter code, since getCountryCode returns "" in both cases.
      */
     public static String getDefaultCountryCode(Context context) {
         String country = getCountryCode(context);
@@ -493,15 +497,24 @@
     }
 
     /**
-     * Only an empty, non-null code falls back to the default locale's country, which may itself
-     * have been set by an earlier changeLang; a null code reaches changeLang and returns there
-     * without changes.
+     * An empty or malformed, non-null code falls back to the default locale's country, which may
+     * itself have been set by an earlier changeLang, and then to getDefaultCountryCode when that
+     * locale has no two-letter country; a null code reaches changeLang and returns there without
+     * changes.
      */
     public void setCurrentLang(Context context) {
-        if (isoCountryCode != null && isoCountryCode.isEmpty()) {
-            changeLang(context, Locale.getDefault().getCountry());
+        if (isoCountryCode == null || isCountryCode(isoCountryCode)) {
+            changeLang(context, this.isoCountryCode);
+            return;
+        }
+
+        // A locale for a wider region reports a numeric code here, e.g. "419" for es-419, and a
+        // language-only locale reports "".
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCountry)) {
+            changeLang(context, localeCountry);
         } else {
-            changeLang(context, this.isoCountryCode);
+            changeLang(context, getDefaultCountryCode(context));
         }
     }
 
@@ -518,11 +531,20 @@
     }
 
     /**
-     * Returns "" when nothing is stored; this is the key both changeLang and saveSharedPreference
-     * write.
+     * Returns "" when nothing is stored or the stored value is not a two-letter code; this is the
+     * key both changeLang and saveSharedPreference write.
      */
     public static String getCountryCode(Context context) {
-        return DiskUtility.getInstance().getValueDataStorage(context, "store_iso_country_code", "");
+        String country = DiskUtility.getInstance().getValueDataStorage(context, "store_iso_country_code", "");
+        return isCountryCode(country) ? country : "";
+    }
+
+    /**
+     * Checks only the form, two ASCII letters in either case; "FR" passes although it has no
+     * constant here, while null, "", "419" and "MEX" do not.
+     */
+    private static boolean isCountryCode(@Nullable String code) {
+        return code != null && code.matches("[A-Za-z]{2}");
     }
 
     public String getId() {
